The Robolectric tests for the detail screen spend much of their time waiting. The polling helper always sleeps a full 20 ms before it first idles the main looper. So every screen opened, every favourite toggle and every delete pays at least that much, even when the result is already queued.

Its ten-second limit is an iteration count, so slow checks such as a database query make the real limit longer. Each click also rebuilds every row label just to find one row, and a missing label only shows up as a bare NullPointerException.

Waits should end as soon as the result lands, the limit should be real time, and a missing row should fail clearly.

The `waitFor` helper is the hot path of this test class. `open` calls it once per screen, and the first test opens five screens. The same test also waits for the favourite flag and for `isFinishing` after delete.

The present loop checks the condition first. If the check is false, it sleeps 20 ms, then idles the main looper, and checks again, up to 500 times. The problem is the order. Results from the io scheduler reach the screen as tasks posted to the main looper. Those tasks only run when the looper is idled. So even when the query has already finished and its result is queued, the first check fails, and the test sleeps 20 ms before the queued work can run. Every call to `waitFor` whose condition is false at the first check therefore costs at least 20 ms. After that, time is spent in 20 ms steps no matter how soon the result arrives.

I want to idle the main looper once before the first check. A result that is already posted then lands without any sleep. After that, the pauses start at 1 ms and double up to a cap of 20 ms. Take a result that is posted 3 ms after the activity is set up. Under the present lines the test sleeps 20 ms and then sees it. Under the new lines it sleeps 1 ms, idles, checks, then sleeps 2 ms, idles, and sees it, about 3 ms in total. A slow wait, such as one where the database takes a while, quickly climbs to the old 20 ms step. So the helper does not spin hard on a busy condition.

The limit also needs fixing. Today it is 500 iterations of 20 ms. That is meant to be about 10 seconds, but only sleep time is counted. In the favourite wait, the condition itself is `find(id)`, a blocking Rx query on the io scheduler, so each iteration also pays for a database round trip. The real limit drifts above 10 seconds. With backoff, an iteration count would mean something different again. I will use a deadline from `System.nanoTime()`, kept in a constant of ten seconds. I compare with `System.nanoTime() - deadline < 0` so the comparison is safe against overflow. The final `assertTrue(done.getAsBoolean())` stays, so a condition that never comes true still fails the test exactly as before.

I thought about polling less often, or dropping polling for a latch or a blocking get on the scheduler. The test cannot see the activity's internal Rx chain, though. The list, the favourite write and the finish after delete all happen inside the activity. Polling with looper idling is the only general tool the file has. Making the poll start immediately and back off is the change that fits what the code already does.

The second cost is smaller, but it is paid on every click. `click` calls `rows(activity)`, which builds a list of every row's label text. Then `indexOf` searches it for `activity.getString(label)`. For the address book screen that is seven labels built, just to click "Add to contacts". The search also has a weak edge: a missing label gives -1, `getChildAt(-1)` returns null, and the failure is a NullPointerException with no hint of which label was wanted.

I will pull the "second child view, a TextView" lookup into one helper, `labelAt`. `rows` then uses it and keeps its exact ordered output. That matters because several assertions compare it with `Arrays.asList(...)`. I also give the list its final capacity. `click` walks the rows with the same helper and stops at the first match. Before clicking, it asserts that a row was found, with a message naming the label text.

This keeps the check strict: a missing row still fails the test, just with a clear reason. I name the helper `labelAt` rather than `label`, because `click` already has an int parameter called `label`.

Behaviour that tests rely on stays the same. `click` still idles the main looper after the click and still returns `getNextStartedActivity()`, which may be null. `rows` returns the same strings in the same order. `waitFor` still idles the main looper between checks and still fails through `assertTrue`. The only new import is `java.util.concurrent.TimeUnit`, for the deadline constant.

The comments need mending. The Javadoc of `waitFor` talks about 500 retries with 20 ms sleeps, which will no longer be true. It should describe the immediate check, the doubling pauses with their cap, and the ten-second deadline. The comment in `click` about index -1 and a null child will also be false, so it must describe the early-stopping search and the named failure instead. The class header still holds: it only says that UI steps are followed by idling and that background results are awaited by polling.

As for what pins this down, the existing tests already cover every path through the helpers except their failure paths. Every `open` goes through `waitFor` for the first attached row. The favourite and delete steps go through it with a database check and with `isFinishing`. Every labelled action goes through `click`. If the new `waitFor` ever returned before a result landed, the ordered `rows` assertions and the intent checks would fail. If the search picked the wrong row, the data-string assertions on dial, mail and website intents would catch it.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
@@ -59,13 +60,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /**
-     * Retries up to 500 times with 20 ms sleeps, about 10 seconds, idling the main looper each
-     * time so posted results land; a condition still false at the end fails the test.
+    /** Longest wait for a background result before the test fails. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Longest pause between two checks; shorter pauses come first. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
+    /**
+     * Idles the main looper and checks at once, so a result already posted lands without any
+     * sleep. Then retries with pauses that start at 1 ms and double up to 20 ms, idling the main
+     * looper before each check. After about 10 seconds of real time a condition still false fails
+     * the test.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
@@ -102,20 +115,30 @@
         return activity;
     }
 
+    /** The label of one attached row: its second child view, a TextView. */
+    private static String labelAt(RecyclerView list, int position) {
+        return ((TextView) ((ViewGroup) list.getChildAt(position)).getChildAt(1)).getText().toString();
+    }
+
     private static List<String> rows(DetailActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        List<String> labels = new ArrayList<>();
-        // Each row's label is its second child view, a TextView.
+        List<String> labels = new ArrayList<>(list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++)
-            labels.add(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(1)).getText().toString());
+            labels.add(labelAt(list, i));
         return labels;
     }
 
     private static Intent click(DetailActivity activity, int label) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Finds the row by its label text; a label not shown gives index -1, getChildAt then
-        // returns null and the click throws. Returns the next started activity, or null.
-        list.getChildAt(rows(activity).indexOf(activity.getString(label))).performClick();
+        // Walks the rows until one shows the label text, without building the whole label list;
+        // a label not shown fails the test naming that text. Returns the next started activity,
+        // or null.
+        String text = activity.getString(label);
+        int position = 0;
+        while (position < list.getChildCount() && !text.equals(labelAt(list, position)))
+            position++;
+        assertTrue("No row labelled " + text, position < list.getChildCount());
+        list.getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
